The base ad class states several of its rules more than once. The age and cost ranges sent with the expired, show-success and load-timing events are three long hand-typed ladders that follow one labelling pattern. The ad's age, the creation of the shared handler, the expiry log call and the show-fail reason are likewise repeated. A slip in any copy would quietly skew the statistics. Please have each rule stated once, so that ranges are easy to read and adjust. Every event name, parameter, range text, log message and public signature must stay exactly as it is.

The heart of this is three ladders that turn a number into a range label. The one for expire_time runs from "<60m" to ">120m", the one for cache_time from "<1m" to ">120m", and the one in calCostTime from "<1s" to ">15s". Each branch spells out a bound in the condition and then again in the text, and the upper bound of one branch returns as the lower bound of the next label. So most numbers are typed three times, and nothing ties the copies together.

That is a real weakness here, because the output is only ever read as statistics. If someone moves the 75 minute step and forgets one of the labels, the code still compiles, the event still goes out, and the counts land under a misleading name. I want the bounds to be the only thing a person edits, with the labels following from them.

Before merging the ladders I checked that they really share a pattern. In all three the first label is "<" plus the first bound, each middle label is the previous bound, a dash and the current bound, and the last is ">" plus the final bound. The unit is "m" twice and "s" once. There is no irregular label anywhere, so one small function taking a value, a list of ascending bounds and a unit can reproduce every string.

The comparison needs care. Every branch uses a strict less-than, so a value equal to a bound belongs to the next range. An ad exactly 120 minutes old fails the last check and reports ">120m", which is slightly loose wording but is what gets sent today. I keep it: the new lookup takes the first bound that the value is strictly below, and when there is none it gives ">" with the last bound. Correcting the wording would split the statistics into old and new names, and that is not the aim.

Take an ad loaded 72 minutes ago that expires. At present the checks against 60, 65 and 70 fail, the one against 75 passes, and expire_time is "70-75m". With the bounds 60, 65, 70, 75 and so on, the first bound above 72 is 75 at index 3, the one before it is 70, and the label comes out as "70-75m" again.

For calCostTime, a start of 0 and an end of 3400 give 3 seconds after integer division. The ladder skips 1, 2 and 3, matches below 4 and returns "3-4s"; the lookup finds 4 at index 3 and builds the same text from 3 and 4. At 15000 the value is 15, nothing matches, and both ways return ">15s". If the clock moves backwards and the difference is negative, both ways fall into the first range, "<1s".

I considered a map from bound to label, which would shorten the ladders but still keep each number typed in two forms. An enum per ladder would be heavier still. Since the labels are fully determined by the bounds, plain arrays of longs are enough. They and the labelling function can be private in the companion, because calCostTime lives there and is static for Java callers. Its signature stays as it is.

The two minute-based events also share the arithmetic for the ad's age: current time less loadedTimestamp, divided by 1000 and then by 60. I move that into one private function on the instance. The zero case matters: when loadedTimestamp is 0 the age is enormous and cache_time becomes ">120m". That still holds, but the comment about it speaks of a local called minutes that no longer exists, so I reword it to speak of the age.

load() and reload() hold the same lazy creation of the handler. It is tempting to have reload() call load(), but that would be wrong here: load() is open and the ad wrappers override it and call super, so a reload going through it would probably start the subclass's own load as well. A private function that both call avoids this. Wrappers that call super.load() or super.reload() get the same result as before, a main-looper handler created only if there is none. The check and the assignment are not synchronised today, and I leave that alone.

isAdExpired makes the same log call in two branches that differ only in the word "true" or "false". I compute the comparison once, log its string form and return it. When expiredMins is -1 or loadedTimestamp is 0, nothing is logged and the answer is false; an early return keeps exactly that. The limit stays strict: with expiredMins at 60, an age of exactly 3600000 ms is not expired, and one millisecond more is.

I do not build the expiry check on the new age function, although they look related. The age function truncates to whole minutes, so an ad 60 minutes and 30 seconds old would read as 60 and would not count as over a limit of 60, whereas today it does. The millisecond comparison has to stay where it is.

dottingShowFailAd assigns show_fail_reason in four branches. The rule is that an explicit reason wins, then "loading", then "expired", then "others". An elvis operator followed by a when expresses it with a single assignment. Evaluation stays lazy, which matters because isAdExpired writes to the log: with a reason passed in, or while the ad is loading, it is still not called. An empty but non-null reason is still sent as it is, since only null falls through.

Nothing outside the class should need to change. The ad wrappers call the event functions with the same arguments, and no function they use changes its name, parameters or result. The new helpers are all private, so they do not widen what subclasses can reach. The only cost is that labels are now built at run time instead of being literals, which is negligible for events that occur at most a few times per ad.

For tests, calCostTime is the easy entry point, since it is a pure function of two numbers. I would pin 999 ms as "<1s", 1000 ms as "1-2s", 14999 ms as "14-15s" and 15000 ms as ">15s". For the minute ranges the values worth pinning are those on either side of uneven steps: 79 and 80 minutes for expire_time, which give "75-80m" and "80-90m", and 4 and 5 minutes for cache_time, which give "4-5m" and "5-15m". A check that isAdExpired is false at exactly the limit would guard the strict comparison.

@@ -72,14 +72,19 @@
      * The shared handler is created on first use; overrides call super to keep this.
      */
     open fun load() {
-        handler ?: Handler(Looper.getMainLooper()).apply {
-            handler = this
-        }
+        ensureHandler()
     }
 
     open fun reload() {
-        handler ?: Handler(Looper.getMainLooper()).apply {
-            handler = this
+        ensureHandler()
+    }
+
+    /**
+     * Kept apart from load() so that reload() never runs a subclass's load().
+     */
+    private fun ensureHandler() {
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
         }
     }
 
@@ -105,19 +110,7 @@
     fun dottingExpiredAd() {
         val params = getCommonParamMap(dottingPlacementName ?: "")
         // For example, an ad loaded 72 minutes ago falls in "70-75m".
-        val minutes = (System.currentTimeMillis() - loadedTimestamp) / 1000 / 60
-        params["expire_time"] = when {
-            minutes < 60L -> "<60m"
-            minutes < 65L -> "60-65m"
-            minutes < 70L -> "65-70m"
-            minutes < 75L -> "70-75m"
-            minutes < 80L -> "75-80m"
-            minutes < 90L -> "80-90m"
-            minutes < 100L -> "90-100m"
-            minutes < 110L -> "100-110m"
-            minutes < 120L -> "110-120m"
-            else -> ">120m"
-        }
+        params["expire_time"] = bucketLabel(minutesSinceLoaded(), EXPIRE_MINUTE_BOUNDS, "m")
         StatUtil.logEvent("ad_cache_expired", params)
     }
 
@@ -168,14 +161,10 @@
             }
             // An explicit reason wins; otherwise it falls back to loading, then expired, then
             // others.
-            if (reason != null) {
-                params["show_fail_reason"] = reason
-            } else if (isLoading) {
-                params["show_fail_reason"] = "loading"
-            } else if (isAdExpired()) {
-                params["show_fail_reason"] = "expired"
-            } else {
-                params["show_fail_reason"] = "others"
+            params["show_fail_reason"] = reason ?: when {
+                isLoading -> "loading"
+                isAdExpired() -> "expired"
+                else -> "others"
             }
             StatUtil.logEvent("ad_show_fail", params)
         }
@@ -192,20 +181,8 @@
         val placementName = this.placementName
         showStatPlacementName = placementName
         val params = getCommonParamMap(placementName ?: "")
-        // If loadedTimestamp is 0, minutes is very large and the bucket is ">120m".
-        val minutes = (System.currentTimeMillis() - loadedTimestamp) / 1000 / 60
-        params["cache_time"] = when {
-            minutes < 1L -> "<1m"
-            minutes < 2L -> "1-2m"
-            minutes < 3L -> "2-3m"
-            minutes < 4L -> "3-4m"
-            minutes < 5L -> "4-5m"
-            minutes < 15L -> "5-15m"
-            minutes < 30L -> "15-30m"
-            minutes < 60L -> "30-60m"
-            minutes < 120L -> "60-120m"
-            else -> ">120m"
-        }
+        // If loadedTimestamp is 0, the age is very large and the bucket is ">120m".
+        params["cache_time"] = bucketLabel(minutesSinceLoaded(), CACHE_MINUTE_BOUNDS, "m")
         StatUtil.logEvent("ad_show_succ", params)
         // Zeroing means isAdExpired returns false for an ad that has already been shown.
         loadedTimestamp = 0L
@@ -260,18 +237,20 @@
      * minutes ago is not, since the check is strictly greater.
      */
     fun isAdExpired(): Boolean {
-        var expired = false
-        if (expiredMins != -1 && loadedTimestamp != 0L) {
-            if (System.currentTimeMillis() - loadedTimestamp > expiredMins * 60 * 1000L) {
-                AGILog.w("ad_admob", "isAdExpired %s, adType %s , id %s, placement %s", "true", platform,
-                    adId, placementName)
-                expired = true
-            } else {
-                AGILog.w("ad_admob", "isAdExpired %s, adType %s , id %s, placement %s", "false", platform,
-                    adId, placementName)
-            }
-        }
+        if (expiredMins == -1 || loadedTimestamp == 0L) {
+            return false
+        }
+        val expired = System.currentTimeMillis() - loadedTimestamp > expiredMins * 60 * 1000L
+        AGILog.w("ad_admob", "isAdExpired %s, adType %s , id %s, placement %s", expired.toString(), platform,
+            adId, placementName)
         return expired
+    }
+
+    /**
+     * Whole minutes only, so it suits the event buckets but not the exact check in isAdExpired.
+     */
+    private fun minutesSinceLoaded(): Long {
+        return (System.currentTimeMillis() - loadedTimestamp) / 1000 / 60
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -317,6 +296,15 @@
     var loadTimeout = 0
 
     companion object {
+        /**
+         * Ascending bucket bounds for the event params; bucketLabel derives the label texts from
+         * them, so changing a bound changes the reported values.
+         */
+        private val EXPIRE_MINUTE_BOUNDS = longArrayOf(60, 65, 70, 75, 80, 90, 100, 110, 120)
+        private val CACHE_MINUTE_BOUNDS = longArrayOf(1, 2, 3, 4, 5, 15, 30, 60, 120)
+        private val COST_SECOND_BOUNDS =
+            longArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+
         /**
          * Shared by every ad and created lazily on the main looper by load() or reload().
          */
@@ -330,23 +318,19 @@
         @JvmStatic
         fun calCostTime(end: Long, start: Long): String {
             val seconds = (end - start) / 1000
-            return when {
-                seconds < 1L -> "<1s"
-                seconds < 2L -> "1-2s"
-                seconds < 3L -> "2-3s"
-                seconds < 4L -> "3-4s"
-                seconds < 5L -> "4-5s"
-                seconds < 6L -> "5-6s"
-                seconds < 7L -> "6-7s"
-                seconds < 8L -> "7-8s"
-                seconds < 9L -> "8-9s"
-                seconds < 10L -> "9-10s"
-                seconds < 11L -> "10-11s"
-                seconds < 12L -> "11-12s"
-                seconds < 13L -> "12-13s"
-                seconds < 14L -> "13-14s"
-                seconds < 15L -> "14-15s"
-                else -> ">15s"
+            return bucketLabel(seconds, COST_SECOND_BOUNDS, "s")
+        }
+
+        /**
+         * A value equal to a bound belongs to the next bucket. For example, with bounds 1, 2 and 5
+         * and unit "m", 2 gives "2-5m" and 5 gives ">5m".
+         */
+        private fun bucketLabel(value: Long, bounds: LongArray, unit: String): String {
+            val index = bounds.indexOfFirst { value < it }
+            return when (index) {
+                -1 -> ">${bounds.last()}$unit"
+                0 -> "<${bounds[0]}$unit"
+                else -> "${bounds[index - 1]}-${bounds[index]}$unit"
             }
         }
     }
